The names game helpers keep several rules as bare numbers. The history limit is typed twice in the swipe code and again in its comment. The drag slowdown is written out in two branches of the touch listener. The click kinds of `GameScreenClickListener` are explained only in a prose comment, away from the cases that handle them. Each of these should have one readable definition, so that a change cannot leave half the code behind. Callers should be able to refer to click kinds by name, while the numbers they pass today keep working. Nothing the user sees should change.

Three classes here depend on numbers whose meaning has to be pieced together. In `onCardSwiped`, the check `adapter.adItems.size > 10` and the call `removeAt(10)` express one rule, and the class comment states the same limit a third time. In `onTouch`, the expression `event.rawX / 8f` appears in both the down and the move branch. In `GameScreenClickListener`, the `when` runs over 0 to 4 plus an `else`, and only the comment above the class says which number is which control.

The two copies in each pair have to agree, and nothing enforces that. If someone raised the limit in the size check to 20 but left `removeAt(10)`, the list would grow to 20 and then lose an entry from its middle instead of its oldest one. If the divisor changed only in the move branch, the view would jump at the first move, because `offsetX` would have been computed on a different scale. The click kinds carry a milder risk: kind 1 calls `performSwipe(2)` and kind 0 calls `performSwipe(1)`, so the two numberings are easy to mix up when the cases carry no names.

I give each rule a name inside the class that owns it. `HISTORY_LIMIT` goes into a private companion of the swipe handler, and the class comment refers to it instead of repeating the value. `DRAG_DAMPING` goes into a private companion of the touch listener, where a small `dampedX` function becomes the only place that divides. The click kinds become constants in the companion of `GameScreenClickListener`, each with its own line of documentation, so the prose list in the class comment can go.

An enum for the click kinds would be stricter, but the constructor takes an `Int`, and `SwipeFragment` probably passes literal numbers to it. Changing the parameter type would break those calls for no gain in behaviour. `Int` constants keep every existing call valid, and because their companion is public, callers can switch to the names whenever that suits them. The other two companions stay private, since the history limit and the damping are nobody else's concern. I also prefer companions to top-level constants, because names as short as `LIKE` or `MENU` would be too vague across a whole package.

The `else` branch needs some care. Today kind 5 reaches the retry code, but so does any other value without a case of its own. Turning that branch into `RETRY ->` would make an unexpected kind do nothing, which is a change in behaviour. I therefore keep `else`, define `RETRY` as 5 for callers, and state in the class comment that other kinds are treated the same way. The arguments to `performSwipe` and to the three-argument `GameClickListener` stay as literals, because those numbers belong to the code being called and not to this listener.

For the history, take ten entries already in `adItems` and one more swiped name. The name is inserted at index 0, the size becomes 11, the check passes and index 10, the oldest entry, is dropped, leaving ten. With `HISTORY_LIMIT` equal to 10, the comparison and the index are the same, so the result is the same too. With nine entries beforehand, the size becomes 10 and nothing is dropped under either form.

For the drag, suppose the finger goes down at `rawX` 400 while `translationX` is 0. Then `offsetX` is 50, and a move to 480 gives 60 minus 50, a translation of 10. `dampedX` returns the same 50 and 60, so the view lands in the same position. The function takes a non-null `MotionEvent`, which is safe because both branches already use `event` as non-null after matching on `event?.action`.

A test should pin down the history at its boundary: the eleventh swipe leaves ten entries, with the newest first and the oldest gone. For the listener, it should check that kinds 0 to 5 still trigger the same actions and that an unknown kind still reloads. A down event followed by a move should yield one eighth of the finger's distance.

@@ -65,7 +65,7 @@
 /**
  * Written: TaggedHolder's role for the names game (kind 6): the swiped name's reaction goes to the
  * server (GameViewModel.reactToName), then the stack moves on as TaggedHolder's loadMoreNames does
- * for the name game: the top card goes to the front of the history (adItems, at most 10, which the
+ * for the name game: the top card goes to the front of the history (adItems, at most HISTORY_LIMIT, which the
  * undo button takes back from), the buttons take clicks again, and an empty stack shows the empty
  * state.
  */
@@ -79,10 +79,15 @@
         adapter.adItems.add(0, name)
         adapter.items.remove(name)
         adapter.notifyDataSetChanged()
-        if (adapter.adItems.size > 10) adapter.adItems.removeAt(10)
+        if (adapter.adItems.size > HISTORY_LIMIT) adapter.adItems.removeAt(HISTORY_LIMIT)
         fragment.binding.preview.isClickable = true
         fragment.binding.cropFrame.isClickable = true
         if (adapter.itemCount == 0) fragment.setControlsEnabled(true)
+    }
+
+    private companion object {
+        /** How many swiped names the history keeps; the oldest one goes first. */
+        const val HISTORY_LIMIT = 10
     }
 }
 
@@ -95,35 +100,55 @@
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> offsetX = event.rawX / 8f - view.translationX
-            MotionEvent.ACTION_MOVE -> view.translationX = event.rawX / 8f - offsetX
+            MotionEvent.ACTION_DOWN -> offsetX = dampedX(event) - view.translationX
+            MotionEvent.ACTION_MOVE -> view.translationX = dampedX(event) - offsetX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f).start()
         }
         return true
+    }
+
+    private fun dampedX(event: MotionEvent): Float = event.rawX / DRAG_DAMPING
+
+    private companion object {
+        /** How many times slower than the finger the view moves. */
+        const val DRAG_DAMPING = 8f
     }
 }
 
 /**
  * Written: the game screen's own clicks (SwipeFragment's two-argument `GameClickListener(this, kind)`;
- * the tree's GameClickListener is its binding's three-argument one). 0 the dislike button and 1 the
- * like button swipe the top card; 2 (Home's menu icon) opens the badge sheet as the menu icon does
- * elsewhere; 3 the empty state's button brings the disliked names back; 4 its header opens the
- * filter; 5 the error screen's retry loads the game again.
+ * the tree's GameClickListener is its binding's three-argument one). The kinds are the companion's
+ * constants; a kind without a case of its own is treated as RETRY.
  */
 class GameScreenClickListener(val fragment: SwipeFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> fragment.performSwipe(1)
-            1 -> fragment.performSwipe(2)
-            2 -> GameClickListener(fragment, fragment.binding, 1).onClick(view)
-            3 -> fragment.viewModel.clearDislikes()
-            4 -> (fragment.requireActivity() as BaseNavigationActivity).openNameFilter()
+            DISLIKE -> fragment.performSwipe(1)
+            LIKE -> fragment.performSwipe(2)
+            MENU -> GameClickListener(fragment, fragment.binding, 1).onClick(view)
+            RESTORE_DISLIKED -> fragment.viewModel.clearDislikes()
+            FILTER -> (fragment.requireActivity() as BaseNavigationActivity).openNameFilter()
             else -> {
                 fragment.binding.errorScreen.visibility = View.GONE
                 fragment.viewModel.reload()
             }
         }
+    }
+
+    companion object {
+        /** The dislike button: swipes the top card. */
+        const val DISLIKE = 0
+        /** The like button: swipes the top card. */
+        const val LIKE = 1
+        /** Home's menu icon: opens the badge sheet, as the menu icon does elsewhere. */
+        const val MENU = 2
+        /** The empty state's button: brings the disliked names back. */
+        const val RESTORE_DISLIKED = 3
+        /** The empty state's header: opens the filter. */
+        const val FILTER = 4
+        /** The error screen's retry: loads the game again. */
+        const val RETRY = 5
     }
 }
 
